Point carries latitude, longitude and elevation for route and elevation data, but it cannot measure anything. To get the distance between two points, or a route's length or climb, code has to convert the points to Android Location objects first. That needs the Android runtime and keeps plain unit tests away from route logic. Point should offer distance and bearing between two points, plus the total length and total ascent and descent of a list of points. Points that lack a position or an elevation should be handled predictably, not turned into zeros.

Today Point is a pure data holder. It has four nullable Double fields (mLat, mLng, mAlt, mAcc), Gson names on each, getters and setters, and static converters to and from android.location.Location, for single objects and for lists. It has no geographic behaviour of its own. Route code in the program holds lists of Points for GPS and elevation tracks. Mmdk31_RouteData keeps both mGpsPoints and mElevPoints and also builds Location lists from them with createLocations. The only way to ask how far apart two points are is to go through createLocation and call into Location, and nothing exists at all for the length of a track or its total climb.

That round trip has two costs. It ties every measurement to the Android runtime. In local JVM tests the android.jar stubs probably throw instead of computing, so route arithmetic cannot be tested without a device or a shadowing framework. It also loses information. createLocation leaves lat and lng at their Location defaults when the Point's fields are null, as its comment says, so a Point with no position silently measures as if it sat at 0,0. A distance built on that is off by thousands of kilometres and gives no sign of it.

I want Point to measure directly from its own fields. Five things are needed. First, a way to tell whether a point has a usable position. Second, the great-circle distance to another point. Third, the initial bearing to another point. Fourth, the summed length of a list of points. Fifth, the summed ascent and descent of a list of points that carry altitude. These serve one purpose, measuring routes made of Points. They use only java.lang.Math, so no new import is needed.

I considered using the static Location.distanceBetween, since the file already imports Location. It works on the WGS84 ellipsoid and returns bearings too. But it reintroduces the exact dependency I am trying to avoid for tests. A metre-level difference between an ellipsoid and a sphere does not matter for route lengths and climbs at this scale. So I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static constant. A static field does not join the serialized form. The explicit serialVersionUID stays 1L, and Gson ignores statics, so neither the stored format nor the JSON changes.

The position check is a small public method, hasPosition, true only when both mLat and mLng are non-null. Altitude and accuracy are optional by the constructor's own documentation, so they play no part in it. Gson serializes fields, not methods, so adding the method does not touch the payload.

distanceTo returns a Double rather than a primitive, which matches the file's use of Double for every quantity. When either point lacks a position, or the argument is null, it returns null and not 0.0. A zero would pass for "same place", which is the trap createLocation already sets. Inside, it converts both latitudes and the longitude difference to radians and forms the haversine term a. It clamps a to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push a a hair above 1. Then sqrt(1 - a) would be NaN and the whole distance would be NaN. After clamping, the central angle comes from atan2 and is multiplied by the radius.

For an example, take a Point at lat 0.0, lng 0.0 and another at lat 0.0, lng 1.0. The longitude difference is about 0.0174533 radians. a is sin² of half that, about 7.615e-5. The central angle comes back as 0.0174533, so the distance is about 111195 metres, one degree of the equator. Today the same question has no answer on Point at all. With a null lat on the second point, the new distanceTo returns null. The Location route would have placed that point on the equator at its longitude and reported a plausible wrong number.

bearingTo uses the standard initial-bearing formula. y is sin(dLng)·cos(lat2), and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). atan2(y, x) gives the result in radians, which is converted to degrees and normalised into the range 0 up to but not including 360 by adding 360 and taking the remainder. For the same pair as above, y is sin(0.01745) and x is 0, so the bearing is 90, due east. Going from 0,0 to 1,0 gives dLng of 0, y of 0 and x of sin(lat2), which is positive, so the bearing is 0, due north. It follows the same null rule as distanceTo. Two identical points give atan2(0, 0), which is 0 in Java, so they report north rather than NaN. I accept that, and a test should pin it down.

getPathLength sits beside createPoints and follows the list converters' style. It walks the list once and keeps the last point that had a position. It adds the distance from that point to each next positioned point. Null elements and points without a position are skipped, so the path bridges the gap from the last good fix. Dropping the distance on both sides would make a single missing fix shorten the track arbitrarily. The return is a primitive double of 0.0 for a null or empty list, unlike createPoints, which returns null for null. A missing track has no length, and a null here would push unboxing checks onto every caller without giving them anything. A single-point list also gives 0.0.

Elevation gain and loss go at the end of the file, after createLocations. They share one private helper that takes the list and a flag for ascending or descending. The helper walks consecutive points that have a non-null mAlt and compares each altitude with the previous one it kept. It adds the positive deltas for gain, or the magnitude of the negative deltas for loss. Altitudes 100, 120, 110 and 130 give a gain of 20 + 20 = 40 and a loss of 10. Both are reported as positive metres. Points whose altitude is null are skipped in the same bridging way as the path length.

One edge case comes from this file and I am deliberately not changing it. createPoint copies loc.getAltitude() straight in, and its comment already says that a Location with no altitude yields 0.0, not null. Points built from such locations will show spurious drops to zero and climbs back, and the elevation sums will count them. Fixing createPoint to respect hasAltitude would change what Mmdk31_RouteData and MmdkRouteFilterImpl get today, so it belongs in a separate change. I note the caveat in the elevation Javadoc so nobody is surprised by it.

Nothing else has to change. No existing signature, field, Gson name or converter behaviour moves. createPoint, createPoints, createLocation and createLocations keep their exact results, so every caller compiles and behaves as before. I also update the class comment, which still says the class only stores lat and long data, so that it mentions the measurements.

A test should cover several things. It should check the one-degree equator distance within a metre. It should check that a point's distance to itself is 0.0. It should check the null result when either point lacks lat or lng. It should check bearings of 0, 90, 180 and 270 for the four cardinal neighbours. It should check that two nearly antipodal points give a finite distance close to half the circumference. It should check that getPathLength over [A, B, null, C], and over a point with a null lng in the middle, equals A-B plus B-C. Finally it should check that the elevation sums give 40 and 10 for the sequence above, and 0.0 for null, empty and single-element lists. All of it runs on the plain JVM because none of the new methods touch Location.

@@ -9,12 +9,16 @@
 import java.util.List;
 
 /**
- * Stores lat and long data for a single location
+ * Stores lat and long data for a single location, and measures distance, bearing and
+ * elevation change between points without going through Android {@link Location}
  */
 public class Point implements Serializable
 {
     /** Serial Version UID */
     private static final long   serialVersionUID    = 1L;
+
+    /** Mean Earth radius in meters used for distance calculations */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** Latitude Parameter String */
     @SerializedName("lat")
@@ -104,6 +108,14 @@
     }
 
     /**
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasPosition()
+    {
+        return mLat != null && mLng != null;
+    }
+
+    /**
      * @param Acc
      *            {@link Double} Accuracy
      */
@@ -137,6 +149,52 @@
     public void setLng( Double Lng )
     {
         this.mLng = Lng;
+    }
+
+    /**
+     * Computes the great-circle distance to another point with the haversine formula.
+     * Altitude is ignored.
+     * @param other
+     *            {@link Point} to measure to
+     * @return distance in meters, or null if either point has no position
+     */
+    public Double distanceTo( Point other )
+    {
+        if (other == null || !hasPosition() || !other.hasPosition())
+        {
+            return null;
+        }
+        double lat1 = Math.toRadians(mLat);
+        double lat2 = Math.toRadians(other.mLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.mLng - mLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Computes the initial bearing towards another point.
+     * @param other
+     *            {@link Point} to aim at
+     * @return bearing in degrees from north in [0, 360), or null if either point has no position
+     */
+    public Double bearingTo( Point other )
+    {
+        if (other == null || !hasPosition() || !other.hasPosition())
+        {
+            return null;
+        }
+        double lat1 = Math.toRadians(mLat);
+        double lat2 = Math.toRadians(other.mLat);
+        double dLng = Math.toRadians(other.mLng - mLng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
     }
 
     /**
@@ -182,6 +240,34 @@
     	
     	return points;
     }
+
+    /**
+     * This function sums the distances between consecutive Points of a list.
+     * Null Points and Points without a position are skipped; the path continues from the
+     * last Point that had one.
+     * @param points
+     * 			{@link List} of {@link Point}
+     * @return length in meters, 0 for a null, empty or single-element list
+     */
+    public static double getPathLength (List<Point> points) {
+    	double total = 0.0;
+    	
+    	if (points != null) {
+    		Point prev = null;
+    		
+    		for (Point p : points) {
+    			if (p == null || !p.hasPosition()) {
+    				continue;
+    			}
+    			if (prev != null) {
+    				total += prev.distanceTo(p);
+    			}
+    			prev = p;
+    		}
+    	}
+    	
+    	return total;
+    }
     
     /**
      * This function converts a Point into Android Location.
@@ -231,4 +317,50 @@
     	
     	return locations;
     }
+
+    /**
+     * This function sums the climbs between consecutive Points that carry an altitude.
+     * Points without altitude are skipped. Note that {@link #createPoint(Location)} stores 0.0,
+     * not null, for a Location without altitude, and such values are counted.
+     * @param points
+     * 			{@link List} of {@link Point}
+     * @return total ascent in meters, 0 for a null or empty list
+     */
+    public static double getElevationGain (List<Point> points) {
+    	return sumElevationChange(points, true);
+    }
+
+    /**
+     * This function sums the descents between consecutive Points that carry an altitude,
+     * under the same rules as {@link #getElevationGain(List)}.
+     * @param points
+     * 			{@link List} of {@link Point}
+     * @return total descent in meters as a positive value, 0 for a null or empty list
+     */
+    public static double getElevationLoss (List<Point> points) {
+    	return sumElevationChange(points, false);
+    }
+
+    private static double sumElevationChange (List<Point> points, boolean ascending) {
+    	double total = 0.0;
+    	
+    	if (points != null) {
+    		Double prev = null;
+    		
+    		for (Point p : points) {
+    			if (p == null || p.mAlt == null) {
+    				continue;
+    			}
+    			if (prev != null) {
+    				double delta = p.mAlt - prev;
+    				if (ascending ? delta > 0 : delta < 0) {
+    					total += Math.abs(delta);
+    				}
+    			}
+    			prev = p.mAlt;
+    		}
+    	}
+    	
+    	return total;
+    }
 }
